The player seasons list and the player career requests cannot identify a player by id. Only the tag and team are sent, so a caller that knows just the player id gets an unfiltered reply. Both requests should carry the player id whenever it is set.

getPlayerStatisticsSeasons only passes a URL to getTeamSeasonsInfo. That method sends tag and team when each is non-null and ignores everything else in TeamAndPlayerParams. getPlayerCareer behaves the same way: it sends tag, team and type but never the player. The params object already carries a player id, and getPlayerInfo sends it under the "player" key. So a caller holding only a player id can fetch that player's short info but not the player's seasons or career. Those two requests go out with no identifier at all, and the reply is not about that player.

The fix follows the pattern the file already uses for these two methods. Each filter is sent independently when non-null, so I add a "player" parameter from params.getPlayer() next to team. I keep the independent style rather than the tag-first else-if chain from getPlayerInfo. getTeamSeasonsInfo and getPlayerCareer already send tag and team together, and a priority rule there would change what current callers send. I do not rename the shared seasons method or give the player URL its own copy of the request code. That would duplicate the whole fetch-and-parse body for one extra parameter.

Because getTeamSeasonsInfo is shared, the team statistics and team calendar season requests will also carry "player" if a caller sets it on params. Callers building params for a team probably leave the player null, and then nothing changes for them. The javadoc of getTeamSeasonsInfo and of getPlayerCareer both list the parameters sent, so both need the player added. The error handling and the empty-list and empty-object fallbacks stay as they are. A test should check that the request string carries player only when getPlayer is non-null, and that its order is tag, team, then player.

Example: params with only player set to "123". Today getPlayerStatisticsSeasons requests player_stat_seasons.json with no query parameters, and getPlayerCareer requests player_career.json with none either. With the change the first sends player=123, and the second sends player=123 followed by type if a type is set. With tag "x" and player null, both requests are exactly as before.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Unlike getTeamInfo, this sends tag and team together when both are present. The endpoint
-     * comes from the caller. The token names List, and Gson builds an ArrayList for a List type,
-     * which is what lets the result be held as an ArrayList.
+     * Unlike getTeamInfo, this sends tag and team together when both are present, and adds the
+     * player id whenever one is set, so the player seasons endpoint can be asked by id as well as
+     * by tag. The endpoint comes from the caller. The token names List, and Gson builds an
+     * ArrayList for a List type, which is what lets the result be held as an ArrayList.
      */
     public ArrayList<SeasonData> getTeamSeasonsInfo(TeamAndPlayerParams params, String requestURL) {
 
@@ -118,6 +119,9 @@
             if (null != params.getTeamId()) {
                 rest.addParam("team", params.getTeamId());
             }
+            if (null != params.getPlayer()) {
+                rest.addParam("player", params.getPlayer());
+            }
             MyLogger.i("rest:" + rest.exportRequestString());
             String data = rest.getRequest();
             gdata = mGson.fromJson(data, listType);
@@ -279,8 +283,8 @@
     }
 
     /**
-     * Tag, team and type are each sent when non-null. A failure or a null parse gives an empty
-     * PlayerCareerData.
+     * Tag, team, player and type are each sent when non-null. A failure or a null parse gives an
+     * empty PlayerCareerData.
      */
     public PlayerCareerData getPlayerCareer(TeamAndPlayerParams params) {
         PlayerCareerData gdata = new PlayerCareerData();
@@ -292,6 +296,9 @@
             }
             if (null != params.getTeamId()) {
                 rest.addParam("team", params.getTeamId());
+            }
+            if (null != params.getPlayer()) {
+                rest.addParam("player", params.getPlayer());
             }
             if (null != params.getType()) {
                 rest.addParam("type", params.getType());
